The post detail screen is only tested for what it shows at the moment it opens and right after the signed-in user acts on it. Nothing checks that comments and likes written elsewhere reach an open post, or that a post with no comments or likes starts at zero. Nothing checks that its row list and counts follow a deleted comment, or that a closed post screen stops following the database. The likers and post-list screens already have such checks. The detail screen should be held to the same standard, so that stale counts or leaked listeners are caught.

The detail screen tests all go through openPost. It converts the stored map to a Post with CustomClassMapper, wraps the reference and value in a DataSnapshot, sets both on AppController, builds CommentsActivity with setup().get() and idles. Because it hands back only the activity, no test can take the detail screen through pause, stop and destroy. The likers test and the per-user post list test both keep an ActivityController and check that a destroyed screen follows nothing more. The detail screen, which probably holds the most listeners of the three, has no such check.

The existing detail tests are snapshots around the user's own actions. postDetailListsCommentsAndTakesANewOne reads row 0 and the counts, sends a comment and checks the stored map size, the cleared input and "3 Yorum". likeAndUnlikeFromThePost checks " 2" after the like but only the stored value after the unlike, not the count text. ownerEditsAndDeletesCommentsThenThePost checks that comments/p1/c1/text changed and that comments/p1/c1 is gone. It never looks at the row or at txtYorum after either step, so a list that keeps showing a deleted comment would pass.

The test comment in the first test says the comment count comes from the stored comments node. The like count is probably read from likes/p1 the same way. If so, a comment or like stored by someone else while the post is open should show up just as the user's own does. None of the current tests writes to the database from outside the screen while it is open, so that path is untested.

My plan is to split openPost. A new openPostScreen builds the pair, sets it on the singleton, builds the activity with setup(), idles and returns the ActivityController. openPost becomes a one-line wrapper that returns openPostScreen(key).get(). Every current caller still gets a running, idled CommentsActivity. The javadoc that explains the class mapper and snapshot moves with the building code onto openPostScreen. The class comment names openPost as the place that fills post and postSnapshot, so I change it to openPostScreen and add a sentence saying the detail screen is also checked against outside writes and against being destroyed.

I considered a second helper that builds the activity without idling, but nothing needs that. The destroy check wants the initial load applied first, so the counts it later compares against are the real starting ones. I also considered leaving openPost alone and copying its body into the destroy test. That would repeat the mapper call, which is exactly what the helper exists to hold in one place.

First I sharpen the existing cases where they stop short. In the send test I assert two rows before sending and three after. I do not pin where the new row lands: the key the screen chooses for a sent comment is not the test's to decide, and a generated key may sort before "c1". In the like test I add " 1" after the unlike, so the count has to come back down and not only the stored flag. In the owner test I check that the edited text reaches row 0 and not just comments/p1/c1/text. After the delete I check "1 Yorum", a single row, and "ikinci yorum" now at row 0.

The first new case opens p3, which the seed gives neither comments nor likes. It expects "benim yeni fikrim", "0 Yorum", " 0" and an empty list. Then it sends "ilk yorumum" and expects comments/p3 to hold one entry, "1 Yorum", one row showing "Ayşe Yılmaz" and the text, and comments/p1 still at two entries. This covers the case where the comments node does not exist yet when the screen starts listening. That is where a count derived from a null snapshot most easily goes wrong.

The second new case covers likes from outside. On p1 the start is " 1" from the other user's seeded like. Storing likes/p1/silinmis gives " 2", and the user's own click then gives " 3". Removing both outside likes with setValue(null) leaves " 1". A second click unlikes, so likes/p1 is null and the text reads " 0". A like written on p2 must leave it at " 0". Under the current lines none of this is asserted. With the new lines, a screen that counted likes only once at start would fail at the first outside write, because it would still show " 1" where " 2" is expected.

The third new case covers comments from outside. Seed.comment("p1", "c3", other, "üçüncü yorum") should give "3 Yorum" and three rows. Row 2 should show "Can Demir" and the text, assuming the list is in key order as row 0 being c1 suggests. That ordering probably holds, but it is the one assumption here I would confirm against the adapter. Changing comments/p1/c2/text elsewhere must show in row 1. Removing c1 must drop to "2 Yorum" and two rows, with the changed c2 now at row 0. A comment seeded on p2 must change nothing on this screen.

The fourth new case is the destroy check, modelled on the two existing ones. It opens p1 through openPostScreen and takes it through pause, stop and destroy. Then it seeds c3 on p1 and a like from silinmis and idles. The stored comments map must hold three entries, which proves the writes happened. The screen must still read "2 Yorum" and " 1". Without this, a detail screen that never removes its listeners would keep rewriting its views after being closed, and nothing in the file would notice.

For the edge cases, I avoid asserting on child counts after destroy. A destroyed activity may never lay out again, so such a check would pass whether or not a listener fired; the count texts are set directly and make the stronger check. I use setValue(null) for removals because setValue is already how the file writes to Seed.root(). I keep every other test's data intact, since the new cases touch only p1, p2 and p3 and the seed is rebuilt before each test.

Nothing outside this test class calls openPost, so splitting it is safe. All assertions in the existing tests stay as they are; the changes only add further checks after them. Each test still starts from the seed, so the order in which the runner takes them does not matter.

In sum, the detail screen gains the same kind of coverage as its neighbours: starting from empty, following writes made elsewhere, following its own deletes in the list and not only in storage, and going quiet once destroyed. If the screen misses any of these, a test now fails with the exact count or text that went stale.

@@ -1,8 +1,10 @@
 /*
  * Exercises the post detail screen, its likers list, the profile screen and the per-user post
  * list, each built directly under Robolectric after seeding the database. The detail and likers
- * screens are given their post through the AppController singleton, so openPost and the likers
- * test fill post and postSnapshot before building the activity. The profile and post-list screens
+ * screens are given their post through the AppController singleton, so openPostScreen and the
+ * likers test fill post and postSnapshot before building the activity. The detail screen is also
+ * checked against comments and likes written elsewhere while it is open, and against a destroyed
+ * screen, which must stop following the post. The profile and post-list screens
  * are driven by the singleton's author and loggedIn fields. Seeding leaves the second-created user
  * signed in; that user owns p1 and p3, while p2 belongs to the other user. Every database change
  * and listener callback is applied by idle() before assertions.
@@ -72,12 +74,17 @@
      * database's class mapper, and the snapshot wraps the post's reference and its current value.
      * Both are set on the singleton before the activity is built.
      */
-    private CommentsActivity openPost(String key) {
+    private ActivityController<CommentsActivity> openPostScreen(String key) {
         AppController.getInstance().post = CustomClassMapper.convertToCustomClass(value("posts/" + key), com.bridalio.fikrinbende.models.Post.class);
         AppController.getInstance().postSnapshot = new DataSnapshot(Seed.root().child("posts/" + key), value("posts/" + key));
-        CommentsActivity post = Robolectric.buildActivity(CommentsActivity.class).setup().get();
-        idle();
-        return post;
+        ActivityController<CommentsActivity> screen = Robolectric.buildActivity(CommentsActivity.class).setup();
+        idle();
+        return screen;
+    }
+
+    /** The opened post screen itself, for tests that never take it past its running state. */
+    private CommentsActivity openPost(String key) {
+        return openPostScreen(key).get();
     }
 
     @Test
@@ -90,6 +97,7 @@
         Adapter_comments.ViewHolder first = row(post.rclMain, 0);
         assertEquals("Ayşe Yılmaz", first.txtName.getText().toString());
         assertEquals("ilk yorum", first.txtComment.getText().toString());
+        assertEquals(2, post.rclMain.getChildCount());
 
         // Sending must write a third comment, clear the input and raise the comment count text
         // from 2 to 3.
@@ -100,6 +108,32 @@
         assertEquals(3, ((Map<?, ?>) value("comments/p1")).size());
         assertEquals("", post.textComment.getText().toString());
         assertEquals("3 Yorum", post.txtYorum.getText().toString());
+        // The list shows the new comment as a third row; its place among the rows is not pinned,
+        // since the stored key of a sent comment is not chosen by the test.
+        assertEquals(3, post.rclMain.getChildCount());
+    }
+
+    @Test
+    public void postWithoutCommentsOrLikesStartsAtZero() {
+        // p3 has neither comments nor likes, so both counts start at zero and the list is empty.
+        CommentsActivity post = openPost("p3");
+        assertEquals("benim yeni fikrim", post.txtPostText.getText().toString());
+        assertEquals("0 Yorum", post.txtYorum.getText().toString());
+        assertEquals(" 0", post.txtLike.getText().toString());
+        assertEquals(0, post.rclMain.getChildCount());
+
+        // The first comment creates the comments node for p3 and becomes the only row.
+        post.textComment.setText("ilk yorumum");
+        post.btnGonder.performClick();
+        idle();
+        assertEquals(1, ((Map<?, ?>) value("comments/p3")).size());
+        assertEquals("1 Yorum", post.txtYorum.getText().toString());
+        assertEquals(1, post.rclMain.getChildCount());
+        Adapter_comments.ViewHolder only = row(post.rclMain, 0);
+        assertEquals("Ayşe Yılmaz", only.txtName.getText().toString());
+        assertEquals("ilk yorumum", only.txtComment.getText().toString());
+        // A comment on p3 leaves the comments of p1 as they were.
+        assertEquals(2, ((Map<?, ?>) value("comments/p1")).size());
     }
 
     @Test
@@ -113,6 +147,36 @@
         post.btnLike.performClick();
         idle();
         assertNull(value("likes/p1/" + me.uid));
+        // Taking the like back brings the count down to the other user's single like.
+        assertEquals(" 1", post.txtLike.getText().toString());
+    }
+
+    @Test
+    public void likesWrittenElsewhereReachTheOpenPost() {
+        CommentsActivity post = openPost("p1");
+        assertEquals(" 1", post.txtLike.getText().toString());
+        // A like stored by someone else while the post is open raises the count.
+        Seed.root().child("likes/p1/silinmis").setValue(true);
+        idle();
+        assertEquals(" 2", post.txtLike.getText().toString());
+        // The signed-in user's own like adds to the outside ones.
+        post.btnLike.performClick();
+        idle();
+        assertEquals(" 3", post.txtLike.getText().toString());
+        // Likes removed elsewhere lower the count, leaving only the signed-in user's.
+        Seed.root().child("likes/p1/silinmis").setValue(null);
+        Seed.root().child("likes/p1/" + other.uid).setValue(null);
+        idle();
+        assertEquals(" 1", post.txtLike.getText().toString());
+        // Taking that last like back empties the node, and the count reads zero.
+        post.btnLike.performClick();
+        idle();
+        assertNull(value("likes/p1"));
+        assertEquals(" 0", post.txtLike.getText().toString());
+        // A like on another post leaves this count alone.
+        Seed.root().child("likes/p2/" + other.uid).setValue(true);
+        idle();
+        assertEquals(" 0", post.txtLike.getText().toString());
     }
 
     @Test
@@ -128,6 +192,8 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("düzeltilmiş yorum", value("comments/p1/c1/text"));
+        // The edited text reaches the row itself, not only the stored comment.
+        assertEquals("düzeltilmiş yorum", ((Adapter_comments.ViewHolder) row(post.rclMain, 0)).txtComment.getText().toString());
 
         // Looked up again, so the click goes to the holder at position 0 after the edit has been
         // applied.
@@ -136,6 +202,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
         assertNull(value("comments/p1/c1"));
+        // The deleted comment's row goes and the count follows, leaving c2 at the top.
+        assertEquals("1 Yorum", post.txtYorum.getText().toString());
+        assertEquals(1, post.rclMain.getChildCount());
+        assertEquals("ikinci yorum", ((Adapter_comments.ViewHolder) row(post.rclMain, 0)).txtComment.getText().toString());
 
         // The post's own action icon offers the same two items: 0 shows the edit panel lrAlert,
         // and 1 deletes the post and finishes the screen.
@@ -180,6 +250,38 @@
     }
 
     @Test
+    public void commentsWrittenElsewhereReachTheOpenPost() {
+        CommentsActivity post = openPost("p1");
+        // A comment stored by the other user while the post is open shows up as a third row,
+        // after c1 and c2.
+        Seed.comment("p1", "c3", other, "üçüncü yorum");
+        idle();
+        assertEquals("3 Yorum", post.txtYorum.getText().toString());
+        assertEquals(3, post.rclMain.getChildCount());
+        Adapter_comments.ViewHolder third = row(post.rclMain, 2);
+        assertEquals("Can Demir", third.txtName.getText().toString());
+        assertEquals("üçüncü yorum", third.txtComment.getText().toString());
+
+        // A comment text changed elsewhere is shown in its row.
+        Seed.root().child("comments/p1/c2/text").setValue("değişen yorum");
+        idle();
+        assertEquals("değişen yorum", ((Adapter_comments.ViewHolder) row(post.rclMain, 1)).txtComment.getText().toString());
+
+        // A comment removed elsewhere drops its row and lowers the count.
+        Seed.root().child("comments/p1/c1").setValue(null);
+        idle();
+        assertEquals("2 Yorum", post.txtYorum.getText().toString());
+        assertEquals(2, post.rclMain.getChildCount());
+        assertEquals("değişen yorum", ((Adapter_comments.ViewHolder) row(post.rclMain, 0)).txtComment.getText().toString());
+
+        // A comment on another post changes nothing here.
+        Seed.comment("p2", "c4", me, "başka yorum");
+        idle();
+        assertEquals("2 Yorum", post.txtYorum.getText().toString());
+        assertEquals(2, post.rclMain.getChildCount());
+    }
+
+    @Test
     public void postLeadsToItsAuthorAndLikers() {
         // p2 belongs to the other user, so the profile tap puts that user in AppController.author.
         CommentsActivity post = openPost("p2");
@@ -189,6 +291,25 @@
         idle();
         post.btnBegenleri.performClick();
         assertEquals(Avt_likers.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyedPostFollowsNothing() {
+        // Like the likers and post-list screens, a closed post screen must stop following its
+        // comments and likes.
+        ActivityController<CommentsActivity> screen = openPostScreen("p1");
+        CommentsActivity post = screen.get();
+        assertEquals("2 Yorum", post.txtYorum.getText().toString());
+        assertEquals(" 1", post.txtLike.getText().toString());
+        screen.pause().stop().destroy();
+        Seed.comment("p1", "c3", other, "üçüncü yorum");
+        Seed.root().child("likes/p1/silinmis").setValue(true);
+        idle();
+        // The stored nodes change, yet the closed screen keeps the counts it last showed.
+        assertEquals(3, ((Map<?, ?>) value("comments/p1")).size());
+        assertEquals(true, value("likes/p1/silinmis"));
+        assertEquals("2 Yorum", post.txtYorum.getText().toString());
+        assertEquals(" 1", post.txtLike.getText().toString());
     }
 
     @Test
